When an event is sent, the callback reports success as soon as the write is queued on the scheduler, not when it has actually been written and stored. A caller that needs to know the event really landed cannot find out. If the writer or the store fails later, that failure never reaches the callback. Add an opt-in way to construct the sender so the callback hears the real outcome: null after the write and store succeed, or the exception if either fails. Existing construction must keep today's "scheduled means success" behaviour unchanged.

Right now `scheduleEvent` looks up the backend and lets it decorate the context. It then hands `persistEvent` to `this.scheduler.schedule` and immediately calls `cb.onResult(null)`. The header comment says this outright: success means scheduled rather than persisted. Anything that goes wrong inside `persistEvent` happens on the scheduler's side after the callback has already been answered. That covers `eventWriter.write` throwing, and also `eventStore.store` throwing after the write went through. The caller has no channel to hear about it. For a transport whose whole job is to get events stored, that is a real gap for any caller that wants confirmation.

I want this to be an option, not a new default. Callers that construct the sender with five arguments rely on the early callback. They probably use it to release the sending thread's caller quickly, so their behaviour must stay exactly as it is. I add a `confirmAfterPersist` flag as a final field, next to the others. The existing five-argument constructor now delegates to a new six-argument one, passing false. The new constructor takes the flag explicitly. That keeps every current `new EventSenderImpl(...)` call compiling and behaving the same.

In `scheduleEvent`, the flag picks between two scheduled tasks. When it is false, nothing changes. The task is still `persistEvent`, and `cb.onResult(null)` still follows the schedule call. When it is true, the task becomes a new private `persistAndConfirm`, which carries the callback along. `scheduleEvent` then returns without answering the callback itself. `persistAndConfirm` runs `persistEvent`, reports null if it completes, and reports the exception if it does not. I keep the lambda in the same expression form, calling a method that returns `Object`. The scheduler's task type is therefore satisfied exactly as it is today, whichever shape that interface has.

Inside `persistAndConfirm` I catch `RuntimeException`. `persistEvent` declares no checked exceptions, so that is what a failing write or store can throw. I log it the same way `send` logs scheduling errors, hand it to the callback, and do not rethrow it. One alternative is to rethrow so the scheduler keeps seeing the failure. But if the scheduler runs tasks inline, a rethrown exception would climb out of `schedule`, out of `scheduleEvent`, and into the catch in `send`. That catch calls `cb.onResult(ex)` a second time. Calling back once per send matters more here. Whether the scheduler does anything useful with a thrown failure still has to be checked. Callers opting in have asked to own the outcome anyway. I also call `cb.onResult(null)` after the try block, not inside it. Otherwise an exception thrown by the callback itself would be caught and fed back into the same callback.

The write-before-store order in `persistEvent` stays as it is. In confirm mode, a store failure is reported as a failure even though the write already happened. That is honest: the event is not fully persisted. The unknown-backend path is untouched, and so are errors from `decorate` or `schedule`. They still reach the callback before anything is queued, in both modes, so the callback still fires exactly once per send.

Two comments become false and need fixing. The header sentence about success meaning scheduled now holds only by default. The comment in `send` says the callback fires on an executor thread, but in confirm mode a successful or failed write is reported from whatever thread the scheduler runs the task on.

Take an event whose backend is registered, where `eventWriter.write` throws an `IllegalStateException` once the task runs. With the flag false, now and afterwards, the callback receives null right after scheduling and never hears of the failure. With the flag true, the callback receives nothing at schedule time. Once the task runs, it receives that `IllegalStateException`, and a warning starting "Error persisting event" is logged. If write and store both succeed, the confirm-mode callback receives null, but only after `store` returns.

A test should use an inline scheduler and a recording callback. It should show that in confirm mode the callback gets exactly one result: null on success, and the thrown exception when either the writer or the store fails. It should show that with the five-argument constructor the callback still gets null right after the schedule call returns. It should also show that an unknown backend name still yields the `IllegalArgumentException` in both modes.

@@ -2,8 +2,10 @@
  * Accepts an event for sending and defers the real write to a scheduler, reporting through a
  * callback. send only moves the work onto the executor; scheduleEvent looks up the backend by the
  * event's backend name, lets it decorate the context, queues persistEvent, and then reports
- * success. The callback hears null once the write is queued, not once it has run, so success means
- * scheduled rather than persisted.
+ * success. By default the callback hears null once the write is queued, not once it has run, so
+ * success means scheduled rather than persisted. When constructed with confirmAfterPersist set, the
+ * callback is instead answered by the scheduled task: null after write and store complete, or the
+ * exception thrown by either.
  */
 package unnamed;
 
@@ -17,19 +19,26 @@
     public final EventStore eventStore;
     public final EventWriter eventWriter;
     public final EventScheduler scheduler;
+    public final boolean confirmAfterPersist;
 
     public EventSenderImpl(Executor executor, TransportBackendRegistry transportBackendRegistry, EventStore eventStore, EventWriter eventWriter, EventScheduler eventScheduler) {
+        this(executor, transportBackendRegistry, eventStore, eventWriter, eventScheduler, false);
+    }
+
+    public EventSenderImpl(Executor executor, TransportBackendRegistry transportBackendRegistry, EventStore eventStore, EventWriter eventWriter, EventScheduler eventScheduler, boolean confirmAfterPersist) {
         this.executor = executor;
         this.backendRegistry = transportBackendRegistry;
         this.eventStore = eventStore;
         this.eventWriter = eventWriter;
         this.scheduler = eventScheduler;
+        this.confirmAfterPersist = confirmAfterPersist;
     }
 
     @Override
     public void send(TransportEvent event, final EventContext eventContext, final TransportCallback cb) {
         // Lookup and scheduling run on the executor, so send returns at once and the callback
-        // fires on an executor thread.
+        // fires on an executor thread, except that with confirmAfterPersist the outcome of the
+        // write is reported from the thread the scheduler runs it on.
         executor.execute(() -> {
             try {
                 EventSenderImpl.this.scheduleEvent(event, cb, eventContext);
@@ -55,8 +64,26 @@
         final TransportEvent transportEvent2 = transportEvent;
         // The backend may replace the context; the scheduled write receives the decorated one.
         final EventContext eventContext2 = backend.decorate(eventContext);
+        if (this.confirmAfterPersist) {
+            // The callback is left to the scheduled task and hears the outcome of the write itself.
+            this.scheduler.schedule(() -> EventSenderImpl.this.persistAndConfirm(transportEvent2, eventContext2, cb));
+            return;
+        }
         this.scheduler.schedule(() -> EventSenderImpl.this.persistEvent(transportEvent2, eventContext2));
         cb.onResult(null);
+    }
+
+    private Object persistAndConfirm(TransportEvent transportEvent, EventContext eventContext, TransportCallback cb) {
+        try {
+            this.persistEvent(transportEvent, eventContext);
+        } catch (RuntimeException ex) {
+            // Reported here instead of thrown, so the caller hears about the failure exactly once.
+            logger.warning("Error persisting event " + ex.getMessage());
+            cb.onResult(ex);
+            return null;
+        }
+        cb.onResult(null);
+        return null;
     }
 
     private Object persistEvent(TransportEvent transportEvent, EventContext eventContext) {
